The choice group tests leave several behaviours the header promises unchecked. Nothing shows that picking a second city replaces the district list rather than adding to it, or that the shown district returns to the new city's first. Nothing shows that a list opened by a tap offers OK and Back, or that Back on such a list chooses nothing. Nothing checks the soft keys after a list closes by OK or by a tap on an element. The exclusive-group test stops after one element. Add these cases so that a regression in any of these paths fails a test.

The test class drives a running HostelApp and checks three things: what the city and district groups select, what the form shows through lines(), and which soft keys softKeys() reports. The header comment says that choosing a city refills the district group and that an open list swaps the form's three soft keys for OK and Back. The tests cover only part of that.

On the refill, the tests check the district count once per city: 12 after Hà Nội in chooseCityAndDistrictByKeys, and 24 after Tp Hồ Chí Minh in backOkDigitsAndLeavingTheList. Each test starts from a fresh HostelApp, so every refill runs from the start state. No test picks one city and then another. A refill that appends the new districts to the old ones would pass today. After Tp Hồ Chí Minh and then Hà Nội it would hold 36 elements instead of 12, and lines() would still show whatever district stayed selected. That is the most likely slip in code that refills a list, and it is the gap I most want to close.

Tied to that is the district shown after a refill. After Hà Nội the form shows " Quận Ba Đình", and after Tp Hồ Chí Minh, in chooseByTaps, it shows " Quận Tân phú". Both come from a fresh start. I want a test where a district is chosen first, " Quận Cầu Giấy" at index 1 under Hà Nội, and then the city changes. The form should show the new city's first district again and not keep a stale index. Going back to Hà Nội after Tp Hồ Chí Minh should show " Hà Nội\n Quận Ba Đình\n Chọn thành phố và quận để tìm kiếm !\n", the same three lines the first test sees.

I drive this new test with taps, not keys. Tapping a group opens it, and tapping one of its elements chooses it and closes the list, which chooseByTaps already relies on. Taps avoid any question of where the focus sits after a list closes. The key helper choose first moves the focus down, so it probably depends on the focus starting on the city group. Taps are the simpler route and match what chooseByTaps does. Choosing Cầu Giấy by tap also follows what chooseCityAndDistrictByKeys shows: getItemText(1) under Hà Nội is " Quận Cầu Giấy".

The soft keys are the second gap. backOkDigitsAndLeavingTheList checks them after Back and after the focus leaves the list, but not after OK. chooseByTaps never checks them, even though the header says an open group replaces the form's keys however it was opened. I add "OK,Back" after the tap that opens the district group, and " Chọn, Tìm kiếm, Thoát" after the tap on an element closes it. After OK closes the city list, I add the closed check and the form's keys. I also add the same closed-state checks at the end of chooseCityAndDistrictByKeys, after choose has pressed FIRE on the district list.

In backOkDigitsAndLeavingTheList, after OK picks Tp Hồ Chí Minh, I also assert that the district group shows " Quận Tân phú". chooseByTaps reaches the same city and asserts exactly that line. The two paths, OK from a key-opened list and a tap on an element, should leave the form in the same state, and this ties them together.

Back has only been tested on a list opened by FIRE. I add a short test that opens the city list by a tap, checks "OK,Back", steps down twice and presses Back. The city should stay at index 0, the list should be closed, and the form's keys should return. This mirrors the first half of backOkDigitsAndLeavingTheList, so the expected values are the ones that test already pins for the key-opened list. A tap-opened list has no business behaving differently.

The direct test of an exclusive group covers one append in each of its two parts. I extend both. In the first part, a second plain element after the first should still leave nothing selected, -1 with two items. In the second part, a plain element appended after the preselected first should leave the selection on index 0, and the first element should still be marked selected. An append that moved or cleared the selection of an exclusive group would otherwise slip through. group.items is the same field the other tests read as app.town.items, so counting through it needs nothing new. I update the comment above the first part from "a plain text element" to plain text elements, so it stays true.

The header comment has to grow with the cases. It now says that closing works the same whether the list was opened by a key or a tap. It says that a refill replaces the districts rather than adding to them and shows the first again. It says that the last test also checks a later plain element.

An example of what the new refill test pins down: tap the city, tap element 2, and the district group holds 24 elements with " Tp Hồ Chí Minh\n Quận Tân phú\n …" on the form. Tap the city again and element 1, and under correct behaviour the group holds 12 with Ba Đình shown. Under an appending refill it would hold 36, and the count assertion fails at once. Next I tap district 1 and see " Quận Cầu Giấy", then switch back to Tp Hồ Chí Minh. A correct refill shows Tân phú again. One that kept index 1 would show whatever sits at index 1 of the new list, and the lines assertion catches it.

I remove or loosen no existing assertion. Every new expected value either already appears in this class for an equivalent state, or follows from what the class already asserts: the district counts, the three form lines, the form's soft-key string and "OK,Back". All calls are to methods the class already uses in the same way: tap, getItemAt, command, keys, softKeys, lines, shown, isOpen and append. So no new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the city and district choice groups of the running MIDlet through HostelApp, by keys,
  * soft keys and taps, and checks what the groups select and show and which soft keys the display
  * offers. An open group replaces the form's soft keys with OK and Back, and closing it by FIRE, by
- * Back or by leaving the list brings the form's three back. Choosing a city refills the district
- * group, whose size depends on the city. The last test builds groups directly to check the first
- * selection of an exclusive group.
+ * Back or by leaving the list brings the form's three back, whether the list was opened by a key
+ * or by a tap. Choosing a city refills the district group, whose size depends on the city: the
+ * new districts replace the old ones rather than adding to them, and the first of them is shown
+ * again. The last test builds groups directly to check the first selection of an exclusive group
+ * and that a later plain element leaves it in place.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
     assertEquals(1, app.town.getSelectedIndex());
     assertEquals(" Quận Cầu Giấy", app.town.getItemText(1));
     assertEquals(" Hà Nội\n Quận Cầu Giấy\n Chọn thành phố và quận để tìm kiếm !\n", app.lines());
+    assertFalse(HostelApp.isOpen(app.town));
+    assertEquals(" Chọn, Tìm kiếm, Thoát", app.softKeys());
   }
 
   @Test
@@ -64,6 +68,10 @@
     app.command("OK");
     assertEquals(" Tp Hồ Chí Minh", HostelApp.shown(app.city));
     assertEquals(24, app.town.items.size());
+    assertFalse(HostelApp.isOpen(app.city));
+    assertEquals(" Chọn, Tìm kiếm, Thoát", app.softKeys());
+    // The refill shows the new city's first district, the same one chooseByTaps sees.
+    assertEquals(" Quận Tân phú", HostelApp.shown(app.town));
 
     app.keys(Canvas.DOWN, 1);
     app.keys(Canvas.FIRE, 1);
@@ -89,8 +97,10 @@
     // closes the list, as FIRE does.
     app.tap(app.town);
     assertTrue(HostelApp.isOpen(app.town));
+    assertEquals("OK,Back", app.softKeys());
     app.tap(app.town.getItemAt(0));
     assertFalse(HostelApp.isOpen(app.town));
+    assertEquals(" Chọn, Tìm kiếm, Thoát", app.softKeys());
 
     app.tap(app.city);
     assertTrue(HostelApp.isOpen(app.city));
@@ -100,12 +110,53 @@
   }
 
   @Test
+  public void backClosesATappedListWithoutChoosing() throws Exception {
+    HostelApp app = new HostelApp();
+    // A list opened by a tap offers OK and Back like one opened by FIRE, and Back closes it
+    // without taking the element the steps down reached.
+    app.tap(app.city);
+    assertTrue(HostelApp.isOpen(app.city));
+    assertEquals("OK,Back", app.softKeys());
+    app.keys(Canvas.DOWN, 2);
+    app.command("Back");
+    assertFalse(HostelApp.isOpen(app.city));
+    assertEquals(0, app.city.getSelectedIndex());
+    assertEquals(" Chọn, Tìm kiếm, Thoát", app.softKeys());
+  }
+
+  @Test
+  public void choosingAnotherCityReplacesTheDistricts() throws Exception {
+    HostelApp app = new HostelApp();
+    app.tap(app.city);
+    app.tap(app.city.getItemAt(2));
+    assertEquals(24, app.town.items.size());
+    // Going back to the first city leaves its 12 districts alone, not 24 plus 12, and shows its
+    // first district again.
+    app.tap(app.city);
+    app.tap(app.city.getItemAt(1));
+    assertEquals(12, app.town.items.size());
+    assertEquals(" Hà Nội\n Quận Ba Đình\n Chọn thành phố và quận để tìm kiếm !\n", app.lines());
+
+    // A district chosen under one city does not survive the change to another.
+    app.tap(app.town);
+    app.tap(app.town.getItemAt(1));
+    assertEquals(" Quận Cầu Giấy", HostelApp.shown(app.town));
+    app.tap(app.city);
+    app.tap(app.city.getItemAt(2));
+    assertEquals(24, app.town.items.size());
+    assertEquals(" Tp Hồ Chí Minh\n Quận Tân phú\n Chọn thành phố và quận để tìm kiếm !\n", app.lines());
+  }
+
+  @Test
   public void anExclusiveGroupStartsWithNoSelectionAndKeepsAPreselectedFirstElement() throws Exception {
     new HostelApp(); // the styles need the emulator's fonts
-    // Appending a plain text element leaves an exclusive group with nothing selected. Only an
+    // Appending plain text elements leaves an exclusive group with nothing selected. Only an
     // element marked selected before it is appended gives index 0, and append keeps its mark.
     ChoiceGroup group = new ChoiceGroup("", Choice.EXCLUSIVE, Commands.choiceGroupStyle);
     group.append(" a", null, Commands.choiceElementStyle);
+    assertEquals(-1, group.getSelectedIndex());
+    group.append(" b", null, Commands.choiceElementStyle);
+    assertEquals(2, group.items.size());
     assertEquals(-1, group.getSelectedIndex());
 
     group = new ChoiceGroup("", Choice.EXCLUSIVE, Commands.choiceGroupStyle);
@@ -114,5 +165,10 @@
     group.append(first);
     assertTrue(first.selected);
     assertEquals(0, group.getSelectedIndex());
+    // A plain element appended after it leaves the selection on the first.
+    group.append(" b", null, Commands.choiceElementStyle);
+    assertEquals(2, group.items.size());
+    assertEquals(0, group.getSelectedIndex());
+    assertTrue(first.selected);
   }
 }
